The pipeline configuration table can only be read. A run cannot record a changed value, such as an adjusted z offset or a feedback flag, in the table and save it for the next run. Users must edit the text file by hand. Tables should be able to change cell values and write themselves back to disk in the same tab-separated format, so they can be read again unchanged. A table saved to a different folder must still point at the same files. A value that would break the file format should be refused.

Today `TableModel` is read-only. The constructor reads every line with `Files.readAllLines`. It splits the first line into `columnNames`, the second into `valueTags`, and each non-blank line after them into a `String[]` row. The getters turn a cell into a string, number, boolean or factor. `getFileAbsolutePathString` resolves a relative path in a file column against `rootFolder`, which is the folder of the table file. No method changes a cell or puts the table back on disk. The rows are plain mutable arrays, so nothing in the data structure stands in the way. The gap is only in the public surface.

The pipeline runner reads its jobs from such a table: settings file, file tag, `zOffset`, `WaitForFeedback`, and optionally `ObjectiveIndex` and `AcquisitionType`. That makes it the natural place to keep an adjusted value between runs. At the moment the only way to do that is to edit the file by hand.

I want setters that mirror the getters and a method that writes the table. `setStringValue` is the base. It finds the column the same way `getStringValue` does and throws the same `IllegalArgumentException` text for an unknown column. `setNumericValue` and `setBooleanValue` format their value and pass it to `setStringValue`. I add no factor setter, because `getFactorValue` is only `getStringValue` under another name, and a second alias would add nothing.

The important check in `setStringValue` is on the content. A tab in a value would shift every later column when the file is read back. A line break would split the row into two rows. So any value containing `\t`, `\n` or `\r` is rejected with an `IllegalArgumentException` that names the column. Escaping is the alternative, but the reader has no unescaping, and adding it would change how existing files are read. Refusing is the honest option.

For numbers I use `Double.toString`. For example, `setNumericValue(0, "zOffset", 2)` stores "2.0". `getNumericValue` parses that back to 2.0, and the `(int)` cast the runner applies to `ObjectiveIndex` still gives 2. NaN becomes "NaN", which `Double.parseDouble` accepts. For booleans, `Boolean.toString` gives "true" or "false", and `getBooleanValue` reads both back correctly.

Writing is where the folder matters. Relative paths in file columns are meaningful only against `rootFolder`. Say a table in /data/exp has "settings/a.lsm" in an IMG column. Written back to /data/exp it should stay "settings/a.lsm", so the folder can still be moved as a whole. Written to /data/out/copy.txt with the path copied verbatim, reading the copy would resolve it to /data/out/settings/a.lsm, which is the wrong file. So `writeTable` compares the target's absolute parent folder with `rootFolder`. Only when they differ does it rewrite relative file paths as absolute ones, here "/data/exp/settings/a.lsm", built the same way `getFileAbsolutePathString` builds them.

A file column is any column whose tag is not one of "STR", "NUM", "BOOL" or "FACT". That matches the class comment, where file tags like "IMG" are free-form. I keep those four tags in a list and treat every other tag as a file tag. Empty cells in file columns stay empty rather than becoming the folder path. The rewrite works on a clone of each row, so the model in memory keeps its original values and its original `rootFolder`. The folder comparison uses `File.equals` without normalising, so two spellings of the same folder would just produce absolute paths. Those are still correct.

The output is the two header lines joined by tabs, then each row joined by tabs, written in UTF-8 with `Files.write`. That replaces an existing file, which is the intended way to save back to the original. Blank lines in the source were never rows, so they are not written. I put the loop bound on both the row length and the tag count, so a row with more cells than tags cannot make `valueTags.get` throw. Short rows are written as they stand. Apart from the dropped blank lines and the path rewriting, a table read, written and read again yields the same values. The class comment gains a sentence saying values can be changed and written back.

A test should check several things. Writing to the same folder and reading back gives identical names, tags and cells, with relative paths kept. Writing to another folder produces absolute paths in an IMG column, leaves STR, NUM, BOOL and FACT cells untouched, and keeps empty file cells empty. `setNumericValue` followed by `getNumericValue` returns the value. `setStringValue` with "a\tb" or "a\nb" throws. An unknown column throws the same message as the getter. No existing getter changes.

@@ -11,7 +11,7 @@
 /**
  * A table read from a tab-separated text file. Line 1 holds the column names, line 2 the value
  * tag of each column ("STR", "NUM", "BOOL", "FACT", or the file tag of a file column, such as
- * "IMG"), and each further line one row.
+ * "IMG"), and each further line one row. Values can be changed and the table written back to a file.
  */
 public class TableModel {
 	/** Folder of the table file, against which relative file paths are read */
@@ -19,6 +19,8 @@
 	List<String> columnNames;
 	List<String> valueTags;
 	List<String[]> rows = new ArrayList<>();
+	/** Value tags of the columns that hold no file path */
+	static final List<String> PLAIN_VALUE_TAGS = Arrays.asList("STR", "NUM", "BOOL", "FACT");
 
 	/**
 	 * Reads the table from a file.
@@ -47,6 +49,17 @@
 		return rows.get(_row)[columnIndex];
 	}
 
+	/**
+	 * Replaces the value in a row (from 0) and column.
+	 * @throws IllegalArgumentException if there is no such column, or the value holds a tab or a line break
+	 */
+	public void setStringValue(int _row, String _column, String _value) {
+		int columnIndex = columnNames.indexOf(_column);
+		if (columnIndex < 0) throw new IllegalArgumentException("No column " + _column + " in the table");
+		if (_value.contains("\t") || _value.contains("\n") || _value.contains("\r")) throw new IllegalArgumentException("Value for column " + _column + " holds a tab or a line break");
+		rows.get(_row)[columnIndex] = _value;
+	}
+
 	/** @return the value as a number */
 	public double getNumericValue(int _row, String _column) {
 		return Double.parseDouble(getStringValue(_row, _column));
@@ -55,6 +68,16 @@
 	/** @return true if the value is "true", in any case */
 	public boolean getBooleanValue(int _row, String _column) {
 		return Boolean.parseBoolean(getStringValue(_row, _column));
+	}
+
+	/** Replaces the value with a number, written as Double.toString writes it */
+	public void setNumericValue(int _row, String _column, double _value) {
+		setStringValue(_row, _column, Double.toString(_value));
+	}
+
+	/** Replaces the value with "true" or "false" */
+	public void setBooleanValue(int _row, String _column, boolean _value) {
+		setStringValue(_row, _column, Boolean.toString(_value));
 	}
 
 	/** @return the level of a factor column */
@@ -75,4 +98,31 @@
 		int columnIndex = columnNames.indexOf(_column);
 		return (columnIndex >= 0) && valueTags.get(columnIndex).equals(_valueTag);
 	}
+
+	/**
+	 * Writes the table as a tab-separated file in the format it is read from. If the file lies in another folder
+	 * than the one the table was read from, relative paths in file columns are written as absolute paths,
+	 * so that they still point to the same files.
+	 * @param _tableFile file to write; an existing file is replaced
+	 * @throws IOException if the file cannot be written
+	 */
+	public void writeTable(File _tableFile) throws IOException {
+		File targetFolder = _tableFile.getAbsoluteFile().getParentFile();
+		boolean keepRelativePaths = targetFolder.equals(rootFolder);
+		List<String> lines = new ArrayList<>();
+		lines.add(String.join("\t", columnNames));
+		lines.add(String.join("\t", valueTags));
+		for (String[] row: rows) {
+			String[] cells = row.clone();
+			if (!keepRelativePaths) {
+				for (int columnIndex = 0; columnIndex < cells.length && columnIndex < valueTags.size(); columnIndex++) {
+					if (PLAIN_VALUE_TAGS.contains(valueTags.get(columnIndex)) || cells[columnIndex].isEmpty()) continue;
+					File file = new File(cells[columnIndex]);
+					if (!file.isAbsolute()) cells[columnIndex] = new File(rootFolder, file.getPath()).getAbsolutePath();
+				}
+			}
+			lines.add(String.join("\t", cells));
+		}
+		Files.write(_tableFile.toPath(), lines, StandardCharsets.UTF_8);
+	}
 }
